The code that fits event positions to the recorded video says the same thing several times over. The ratio setup has two near-identical branches that differ only in which video dimension goes with which screen dimension, and every place that scales a frame or a touch first has to look up a matching pair of ratios by hand. A slip in any copy would distort positions on one axis without any error. State the pairing once and keep the ratio choice in one place, with every resulting coordinate, ratio and log message unchanged.

Three call sites turn screen positions into video positions: one for selector frames, one for touch points and one for keyboard frames. Each asks the ratios object for an x ratio and a y ratio, passing eventOrientation twice, and hands the two floats to a helper that multiplies by them. The callers have no interest in the numbers themselves. They only know which orientation applies to the event and which object has to be scaled.

That shape leaves room for a quiet mistake. Both ratios are plain floats sitting next to each other in the parameter list, so swapping them, or reading one with a different orientation, compiles and runs. The result is a frame stretched along the wrong axis, with nothing thrown. Having the same pair of lookups written three times means three chances to get it wrong, and a fourth for whoever adds another kind of positioned event.

The constructor of ScaleRatios has the same trouble in another form. Its two branches each contain four assignments. The last two in each branch are identical, copying ratioY[0] into ratioX[1] and ratioX[0] into ratioY[1]. The first two differ only in whether the video width or the video height is divided by the screen width, with the other dimension going to the screen height. The real decision is one swap of two integers, but a reader has to compare eight assignments to find that out.

So I make the swap the only thing that depends on the device orientation. A boolean says whether it is 0 or 1, two local integers take the video dimension that runs across the screen and the one that runs down it, and the divisions follow once. The landscape pair is then filled once from the portrait pair. I index with PORTRAIT and LANDSCAPE instead of bare 0 and 1, which agrees with the existing comment that 0 or 1 picks the portrait or the landscape pair.

The figures in the constructor comment make a good check. With a 1080x1920 screen, a 360x960 video and device orientation 0, the present first branch gives 360/1080, about 0.333, and 960/1920, which is 0.5, at index 0, and the same two exchanged at index 1. Under the new lines the boolean is true, the across value is 360 and the down value is 960, so the portrait pair is again 0.333 and 0.5 and the landscape pair 0.5 and 0.333.

The other branch deserves the same care. With device orientation 2 and the same sizes, the present code divides 960 by 1080 and 360 by 1920, which is about 0.889 and 0.1875, then exchanges them for index 1. In the new form the boolean is false, so across becomes 960 and down becomes 360, and the divisions yield the same pair. The cast to float stays on the numerator, so the arithmetic is the same single-precision division as before.

For the call sites, I move the two scaling helpers into ScaleRatios and let them take the orientation. The helpers use only the tag, the ratios and the object they change, so they sit naturally beside the ratios. A caller then names the orientation once, and no loose pair of floats travels between methods. The comment about truncation moves along with the frame helper, because it still describes exactly what that code does.

A smaller option is to leave the helpers where they are and pass them the ratios object plus the orientation. It would tidy the calls, but each helper would then have to unpack the pair itself, so the lookup would only shift from three callers to two helpers. Folding the frame and the touch into one method is not attractive either: a Bounds has a width and a height as well as a position, a TouchPoint has only a position, and bridging the two would take more code than it saves.

I leave the multiplications as they are written, each with its own cast, rather than wrapping them in a small numeric helper. The cast truncates toward zero, and that has to survive. A touch with x 300 and y 101 under the portrait pair above becomes 100 and 50 today, since 50.5 loses its fraction. The moved method multiplies by the same ratios and casts in the same place, so it also gives 100 and 50. Under the landscape pair, x 101 and y 300 become 50 and 100 both ways.

The log output is part of what must stay put. Each helper writes a Before line, changes the object, then writes an After line, using the tag the caller supplies. The tags NormalizeSelector, NormalizeTouch and NormalizeKeyboardEvent keep their spelling and the order of the two messages is the same. The one shift is that the ratios are read after the Before line rather than ahead of it. That matters only for an orientation outside the two indexes, and the comment on the orientation lookup describes only PORTRAIT and LANDSCAPE as its results.

One constraint comes from outside the scaling itself. EventReporter rebuilds a SessionNormalizer from JSON with Gson, so the instance fields of that class are effectively a stored shape. I therefore add no field to it and rename none; the new values are locals in the ratio constructor. The ratio getters also stay, as the scaling methods now read through them. SessionInstance builds the object through its public constructor, whose signature is untouched.

A test should pin the ratio pairs for device orientations 0, 1 and one other value, using screen and video sizes whose ratios differ so that a swapped axis shows up. It should also scale one frame and one touch under each event orientation, with an odd coordinate such as 101 at 0.5 to hold the truncation. Checking all four members of the frame matters, since width pairs with x and height with y, and a mix-up there is the very slip this work is meant to make harder.

@@ -98,7 +98,7 @@
 
             // The orientation, 0 or 1, picks the portrait or the landscape ratio pair for this
             // event.
-            normalizeViewFrame("NormalizeSelector", ratios.getRatioX(eventOrientation), ratios.getRatioY(eventOrientation), event.view_frame);
+            ratios.scaleViewFrame("NormalizeSelector", eventOrientation, event.view_frame);
         }
     }
 
@@ -111,7 +111,7 @@
             // Every point of the event is scaled with the same ratio pair, chosen by the event's
             // own timestamp.
             for (TouchPoint point : event.touches) {
-                normalizeTouch("NormalizeTouch", ratios.getRatioX(eventOrientation), ratios.getRatioY(eventOrientation), point);
+                ratios.scaleTouch("NormalizeTouch", eventOrientation, point);
             }
         }
     }
@@ -128,34 +128,9 @@
 
             event.time = event.time - videoStart;
 
-            normalizeViewFrame("NormalizeKeyboardEvent", ratios.getRatioX(eventOrientation), ratios.getRatioY(eventOrientation), event.frame);
-        }
-
-    }
-
-    /**
-     * Width and x use ratioX, height and y use ratioY, and the int cast truncates toward zero,
-     * e.g. w 1080 at 0.5 gives 540 and x 101 at 0.5 gives 50.
-     */
-    private void normalizeViewFrame(String tag, float ratioX, float ratioY, Bounds frame) {
-        Logger.log(tag, "Before: " + EventFormatter.format(frame));
-
-        frame.w = (int) (frame.w * ratioX);
-        frame.h = (int) (frame.h * ratioY);
-
-        frame.x = (int) (frame.x * ratioX);
-        frame.y = (int) (frame.y * ratioY);
-
-        Logger.log(tag, "After: " + EventFormatter.format(frame));
-    }
-
-    private void normalizeTouch(String tag, float ratioX, float ratioY, TouchPoint touch) {
-        Logger.log(tag, "Before: " + EventFormatter.format(touch));
-
-        touch.x = (int) (touch.x * ratioX);
-        touch.y = (int) (touch.y * ratioY);
-
-        Logger.log(tag, "After: " + EventFormatter.format(touch));
+            ratios.scaleViewFrame("NormalizeKeyboardEvent", eventOrientation, event.frame);
+        }
+
     }
 
     /**
@@ -203,21 +178,16 @@
             // Device orientation 0 or 1 divides video width by screen width; any other value pairs
             // video height with screen width instead. E.g. screen 1080x1920 and video 360x960 at
             // orientation 0 give 0.333 and 0.5 at index 0, and 0.5 and 0.333 at index 1.
-            if (deviceOrientation == 1 || deviceOrientation == 0) {
-                ratioX[0] = (float) incomingVideoWidth / screenWidth;
-                ratioY[0] = (float) incomingVideoHeight / screenHeight;
-
-                ratioX[1] = ratioY[0];
-                ratioY[1] = ratioX[0];
-
-
-            } else {
-                ratioX[0] = (float) incomingVideoHeight / screenWidth;
-                ratioY[0] = (float) incomingVideoWidth / screenHeight;
-
-                ratioX[1] = ratioY[0];
-                ratioY[1] = ratioX[0];
-            }
+            boolean sameAxes = deviceOrientation == 1 || deviceOrientation == 0;
+            int videoAcross = sameAxes ? incomingVideoWidth : incomingVideoHeight;
+            int videoDown = sameAxes ? incomingVideoHeight : incomingVideoWidth;
+
+            ratioX[PORTRAIT] = (float) videoAcross / screenWidth;
+            ratioY[PORTRAIT] = (float) videoDown / screenHeight;
+
+            // Landscape events use the same two ratios with x and y exchanged.
+            ratioX[LANDSCAPE] = ratioY[PORTRAIT];
+            ratioY[LANDSCAPE] = ratioX[PORTRAIT];
         }
 
         /**
@@ -231,5 +201,30 @@
         public final float getRatioY(int orientation) {
             return ratioY[orientation];
         }
+
+        /**
+         * Width and x use ratioX, height and y use ratioY, and the int cast truncates toward zero,
+         * e.g. w 1080 at 0.5 gives 540 and x 101 at 0.5 gives 50.
+         */
+        public final void scaleViewFrame(String tag, int orientation, Bounds frame) {
+            Logger.log(tag, "Before: " + EventFormatter.format(frame));
+
+            frame.w = (int) (frame.w * getRatioX(orientation));
+            frame.h = (int) (frame.h * getRatioY(orientation));
+
+            frame.x = (int) (frame.x * getRatioX(orientation));
+            frame.y = (int) (frame.y * getRatioY(orientation));
+
+            Logger.log(tag, "After: " + EventFormatter.format(frame));
+        }
+
+        public final void scaleTouch(String tag, int orientation, TouchPoint touch) {
+            Logger.log(tag, "Before: " + EventFormatter.format(touch));
+
+            touch.x = (int) (touch.x * getRatioX(orientation));
+            touch.y = (int) (touch.y * getRatioY(orientation));
+
+            Logger.log(tag, "After: " + EventFormatter.format(touch));
+        }
     }
 }
